The institution follow tests cover only one path: a user follows an institution that has no followers and then unfollows it. Nothing checks that an existing follow can be removed, or that a second user's follow stacks on top of someone else's and that unfollowing removes only their own. Nothing checks that a follow is still shown when the page is opened again. A page that kept the follow state only on screen, or that deleted every follower's row, would pass today. Add cases that pin these down, and tidy the repeated page-opening and table-counting code they share.

The institution details tests start the page by building an Intent for InstitutionalDetailsActivity with JumpUtils.FIRSTTAG set to an id. They wait for the name to load, then tap mechanismfouse and read seenum, the button text and the follows table. The follow test taps twice. It takes institution 1 from 0 to 1 follower and back, and checks that the table gains and then loses the row whose forgid is "1". The no-login test shows that a tap with no stored user changes nothing. The own-institution test shows that institution 2 starts at one follower with the button reading 已关注 for user 1.

Between them these tests never toggle a follow that was not created in the same test, and they never have two users on one institution. That leaves real gaps in what the suite can catch. Suppose unfollowing removed every row for the institution instead of the caller's row. The existing test has only one row to remove, so it would still pass. Suppose the page flipped its own label and count locally and never asked the server again on a fresh open. The follow test would still see 0, then 1, then 0. The seeded follow on institution 2 is sitting there unused for anything beyond a read.

So I want three new cases, all built on data the seed already has. The first is user 1 unfollowing the seeded follow on institution 2. That is the reverse of the existing test: it starts from 已关注 and a count of 1, and must end at 关注, 0, and no follows rows at all. The table started with exactly one row, which the no-login test confirms.

The second is a second user, with userid "2" stored, following institution 2 beside user 1. The count should go from 1 to 2 with the button reading 已关注 and two rows for forgid "2". On the unfollow the count should drop back to 1, the button to 关注, and one row should remain. That last point is the one that catches an unfollow that is too broad. I am assuming here that the server treats the follow state per user, so that user 2 first sees 关注 even though the count is 1. The own-institution test's wording, one follower and the followed state for user 1, suggests this is how it works, but the assertion is what will confirm it.

The third is a follow that survives reopening. User 1 follows institution 1, waits for seenum to read "1", then opens the page again. A fresh page must show "1" and 已关注, which can only come from the server, since the new activity has no memory of the old tap. I expect driver.start to make the new activity the one that driver.view reads from, which is probably how the driver works, as every test starts that way.

Opening an institution is one long line that now appears four times, and would appear eight times with the new cases. A small private helper, openInstitution, taking the id, keeps these readable. I could make the helper also wait for the name to load, but the name differs per institution. Putting a display name into every new call reads worse than waiting on the thing each test actually cares about. So the helper only starts the page, and each test keeps its own until. Where a test needs "loaded" without caring about the follow state, I wait for the quoted tab title "课程(2)". The existing follow test already treats that title as present once institution 1 has loaded.

Counting follows rows for one institution is the other repeated expression: a where over "follows" filtering on forgid, then size(). A follows(String orgid) helper returning that size lets the existing assertions read as assertEquals(1, follows("1")) and assertEquals(0, follows("1")). Those assertions check the same thing as before, so nothing is loosened. The filter compares orgid.equals(f.get("forgid")) exactly as the inline lambda did with a literal.

I also want to sharpen the no-login test a little. It currently checks that the whole table still has one row, but that row belongs to institution 2. Adding assertEquals(0, follows("1")) states directly that no row appeared for the institution that was tapped. The comment above those checks needs a clause for that.

Waiting is where these tests could go flaky, so I think about it case by case. In the unfollow case I wait for the button to read 已关注 before tapping, which shows the follow state has arrived. Tapping earlier could hit the default label and send a follow rather than an unfollow. In the second-user case I wait for seenum to read "1". A layout default is unlikely to be "1", so that means the data is in. I then assert the button, relying on count and button being set together, as the own-institution test already assumes. After each tap the until targets a value different from the current one, so it cannot pass early.

To make the examples concrete: institution 2 with user 1 currently shows seenum "1" and 已关注. After the new unfollow tap it should show "0", 关注, follows("2") of 0 and a table size of 0. With user 2 the same page should show "1" and 关注. After one tap it should show "2", 已关注 and follows("2") of 2. After a second tap it should show "1", 关注 and follows("2") of 1. An implementation that deleted all rows for forgid "2" would leave follows("2") at 0 there and fail.

The reopen case uses institution 1, which starts with no followers. After the first page shows "1", the second page is waited on until seenum is "1" and the button reads 已关注 together. If the reopened page showed the seed state instead, the wait would fail rather than pass by accident. The refused-id test and the own-institution test only swap their start lines for the helper; their checks stay as they are.

The header comment lists what the institution tests cover. It says they check follow toggling, the no-user tap and the refused id. I extend it with a sentence naming the seeded unfollow, the second user's follow and the reopen, so the summary stays true. No imports are needed: Intent, InstitutionalDetailsActivity, JumpUtils and SharedPrefsUtil are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,8 @@
  * carry counts such as 互动课(2). The institution tests toggle a follow and check three things
  * together: the follower count, the button text and the follows table. They also check that a tap
  * with no stored user changes nothing, and that an id the server refuses leaves no loading dialog
- * showing.
+ * showing. Further cases unfollow the seeded follow, have a second user follow beside it and then
+ * unfollow only their own row, and reopen a page to see a follow read back from the server.
  */
 package com.prilatia.qianke.search;
 
@@ -36,6 +37,16 @@
         return ((androidx.viewpager.widget.ViewPager) driver.view(pager)).getAdapter();
     }
 
+    /** Starts the institution details page for institution `id`. */
+    private void openInstitution(String id) {
+        driver.start(new Intent(driver.app, InstitutionalDetailsActivity.class).putExtra(JumpUtils.FIRSTTAG, id));
+    }
+
+    /** The number of rows in the follows table that point at institution `orgid`. */
+    private int follows(String orgid) {
+        return driver.server.store.where("follows", f -> orgid.equals(f.get("forgid"))).size();
+    }
+
     @Test
     public void teacherCenterShowsTheProfileCountsAndTheTeachersVideos() {
         driver.start(new Intent(driver.app, TeacherCenterActivity.class).putExtra(JumpUtils.FIRSTTAG, "2"));
@@ -57,7 +68,7 @@
     @Test
     public void institutionFollowAndUnfollowChangeTheServerAndTheCount() {
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
-        driver.start(new Intent(driver.app, InstitutionalDetailsActivity.class).putExtra(JumpUtils.FIRSTTAG, "1"));
+        openInstitution("1");
         driver.until(() -> "Qianke Academy".equals(text("teachername")));
         // Institution 1 starts with no followers.
         assertEquals("0", text("seenum"));
@@ -69,30 +80,32 @@
         // back, and the follows table gains and then loses institution 1's row.
         driver.until(() -> "1".equals(text("seenum")));
         assertEquals("已关注", text("mechanismfouse"));
-        assertEquals(1, driver.server.store.where("follows", f -> "1".equals(f.get("forgid"))).size());
+        assertEquals(1, follows("1"));
         driver.click("mechanismfouse");
         driver.until(() -> "0".equals(text("seenum")));
         assertEquals("关注", text("mechanismfouse"));
-        assertEquals(0, driver.server.store.where("follows", f -> "1".equals(f.get("forgid"))).size());
+        assertEquals(0, follows("1"));
     }
 
     @Test
     public void withNoOneLoggedInAFollowTapChangesNothing() {
-        driver.start(new Intent(driver.app, InstitutionalDetailsActivity.class).putExtra(JumpUtils.FIRSTTAG, "1"));
+        openInstitution("1");
         driver.until(() -> "Qianke Academy".equals(text("teachername")));
         driver.click("mechanismfouse");
         // With no user id saved, the tap sends nothing that the server stores. After half a second
-        // the count, the button and the single seeded follow row are all unchanged.
+        // the count, the button and the single seeded follow row are all unchanged, and institution
+        // 1 still has no row of its own.
         driver.waitFor(0.5);
         assertEquals("0", text("seenum"));
         assertEquals("关注", text("mechanismfouse"));
         assertEquals(1, driver.server.store.table("follows").size());
+        assertEquals(0, follows("1"));
     }
 
     @Test
     public void aTeachersOwnInstitutionShowsItsFollowers() {
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
-        driver.start(new Intent(driver.app, InstitutionalDetailsActivity.class).putExtra(JumpUtils.FIRSTTAG, "2"));
+        openInstitution("2");
         driver.until(() -> "Wang Fang".equals(text("teachername")));
         // Institution 2 has the seeded follow from user 1, so it shows one follower and the
         // followed state.
@@ -101,8 +114,54 @@
     }
 
     @Test
+    public void unfollowingTheSeededFollowEmptiesTheInstitution() {
+        SharedPrefsUtil.saveData(driver.app, "userid", "1");
+        openInstitution("2");
+        driver.until(() -> "已关注".equals(text("mechanismfouse")));
+        // User 1's seeded follow is the only row there is, so one tap takes the count to 0, the
+        // button back to 关注 and the follows table to no rows at all.
+        driver.click("mechanismfouse");
+        driver.until(() -> "0".equals(text("seenum")));
+        assertEquals("关注", text("mechanismfouse"));
+        assertEquals(0, follows("2"));
+        assertEquals(0, driver.server.store.table("follows").size());
+    }
+
+    @Test
+    public void aSecondUsersFollowLeavesTheSeededFollowAlone() {
+        SharedPrefsUtil.saveData(driver.app, "userid", "2");
+        openInstitution("2");
+        // User 2 sees user 1's follow in the count, but the button offers a follow of their own.
+        driver.until(() -> "1".equals(text("seenum")));
+        assertEquals("关注", text("mechanismfouse"));
+        driver.click("mechanismfouse");
+        driver.until(() -> "2".equals(text("seenum")));
+        assertEquals("已关注", text("mechanismfouse"));
+        assertEquals(2, follows("2"));
+        // Unfollowing takes away user 2's row only, so the count and the table fall back to one.
+        driver.click("mechanismfouse");
+        driver.until(() -> "1".equals(text("seenum")));
+        assertEquals("关注", text("mechanismfouse"));
+        assertEquals(1, follows("2"));
+    }
+
+    @Test
+    public void aFollowIsReadBackWhenTheInstitutionIsOpenedAgain() {
+        SharedPrefsUtil.saveData(driver.app, "userid", "1");
+        openInstitution("1");
+        driver.until(() -> driver.screen().contains("\"课程(2)\""));
+        driver.click("mechanismfouse");
+        driver.until(() -> "1".equals(text("seenum")));
+        // A fresh page has no memory of the tap, so its count and button can only come from the
+        // follow the server stored.
+        openInstitution("1");
+        driver.until(() -> "1".equals(text("seenum")) && "已关注".equals(text("mechanismfouse")));
+        assertEquals(1, follows("1"));
+    }
+
+    @Test
     public void anInstitutionTheServerRefusesLeavesNoLoadingDialog() {
-        driver.start(new Intent(driver.app, InstitutionalDetailsActivity.class).putExtra(JumpUtils.FIRSTTAG, "9"));
+        openInstitution("9");
         driver.waitFor(1);
         // The latest dialog is the loading one shown for the request. Once the server refuses id
         // 9, it must be hidden.
